When an express ad and a feed ad are requested from the same native loader before the ad SDK is ready, the later request overwrites the earlier one. The first ad is never loaded, and the second may be loaded more than once.

Every request made while waiting should be loaded once, in order, with its own kind, code id and extra data. A request lacking its context or extra data should still fail with -1, without affecting the others. A readiness signal with nothing waiting should do nothing. Requests still waiting when the SDK fails or the loader is released should be dropped.

The loader has two entry methods, adapterLoadExpressAd and adapterLoadNativeAd, and neither loads anything itself. Each writes its arguments into the instance fields context, codeId and extraData, sets isExpress to true or false, and registers the loader with SdkInitializer. The actual load happens later in success(), which reads those four fields and picks loadExpressAd or loadFeedAd.

The weakness is that there is one set of fields for any number of requests. The comment on isExpress admits it: the latest call decides which kind of ad is loaded. That is harmless if success() runs inside registerListener, which is probably what happens once the SDK is up. It goes wrong in the window before that, when two calls can both be stored before the first is served.

Take an express request for code id "9001" with extra data A, followed before readiness by a feed request for "9002" with extra data B. After the second call isExpress is false, codeId is "9002" and extraData is B. When success() arrives it calls loadFeedAd for "9002", and nothing remembers "9001". The express caller gets neither an ad nor a failure for its request.

The same example has a second fault. Both calls register the same loader, so if SdkInitializer keeps one entry per registration, success() is signalled twice. The fields are never cleared, so both signals load the feed ad for "9002". Whether registrations are collapsed still has to be checked in SdkInitializer, but the loader should behave properly either way, and I want a design that does not depend on the answer.

The cause is that the request is treated as state of the loader when it is really a value of its own. So I give it a small immutable class, PendingRequest, holding the mode, context, code id and extra data, and I keep the waiting ones in a queue. Each entry method adds one element and then registers. success() takes elements from the head until none are left and loads each according to its own isExpress.

With the example above, the queue holds the express request for "9001" with A and then the feed request for "9002" with B. The first success() calls loadExpressAd with the first and loadFeedAd with the second, in that order. If a second signal follows, the queue is empty and the loop body never runs. Each request is therefore loaded once, whether one signal comes or two.

One alternative is to keep two sets of fields, one for express and one for feed. That fixes the mixed case but still loses the first of two express requests, so it only narrows the fault. Another is to serve one request per success() call. That works only if every registration yields its own signal, and if the initializer collapses them the second request would wait forever. Draining the queue is correct under both behaviours.

I also consider making each request its own InitListener, registered separately. It is tidy, but release would then have to unregister every outstanding request, and the loader's own success() and fail() would lose their purpose. Keeping the loader as the single registered listener leaves its relation to SdkInitializer as it is now.

The order inside the entry path matters. The request has to be in the queue before registerListener is called, because the signal may come back synchronously from that call. If it were added afterwards, success() would find nothing and the request would sit there until some later signal. Both entry methods go through one private helper, enqueue, so that this order is written once, with a comment saying why. The check on isBelowAndroidN stays ahead of it in both, so a rejected request is never queued.

The configuration check moves from the loader to the request. Today a null context or extraData makes success() report -1 with the text 广告请求配置异常, judged on whatever the last call stored. Suppose the first request has valid data and the second has null extra data: the present code reports -1 and never loads the first, good one. With the check applied to each request, the first loads and only the second reports -1. In the opposite order, the faulty first request is silently overwritten today and now reports its own -1 before the valid one loads.

There is a consequence for an empty queue. At present success() on a loader that has no stored request also reports -1. That can no longer hold, because an extra signal after a full drain is now a normal situation and reporting a failure there would contradict requests that have just been sent. So nothing waiting means nothing done, and the -1 is kept for a request that really lacks its context or extra data.

Failure needs its own decision. fail() forwards the code and description through callFailed once per signal, and I keep that. What has to be new is clearing the queue first: if failed requests stayed in it, a later request that succeeds would also load the old ones, whose failure has already been reported. I do not call callFailed once for each waiting request, since it takes only a code and a message and does not say which request it is about. Clearing before reporting also means that a new request made from within the failure callback is not thrown away.

Release clears the queue right after unregistering. This stops a late signal from starting loads on a released loader, and it drops the references to the Context objects that waiting requests hold. It also behaves well in the middle of a drain: if a failure callback releases the loader, the next poll returns null and the loop ends. Taking elements one at a time, instead of iterating over the collection, makes that safe, and likewise lets a request added during the drain be served.

For the queue type I choose ConcurrentLinkedQueue. The thread on which SdkInitializer signals is something I still have to check, and the entry methods may run on another one. Its poll hands each element to exactly one taker, so two signals arriving together cannot load the same request twice. It rejects null elements, which is no concern because the element is always a PendingRequest, even when the values inside it are null.

A test should hold back the signal, make one express and one feed request, then signal success twice and expect exactly one load of each kind, in call order, with the matching code ids. It should repeat this with two express requests, since separate fields per mode would pass the first case and fail this one. Further cases are a null extraData between two valid requests giving a single -1 and two loads, a failure followed by a new successful request that loads only the new one, and a release followed by success that loads nothing. A signal delivered synchronously during registration should also load its request once, which pins the add-then-register order.

@@ -1,8 +1,9 @@
 /*
  * Loads either native express ads or self-rendered feed ads from the bytedance open ad SDK,
- * depending on which entry method was called. Both entries store the request, set isExpress and
- * register with SdkInitializer. success() then branches on isExpress to loadExpressAd or
- * loadFeedAd, which send results to NativeExpressLoadListener or NativeFeedLoadListener. Both
+ * depending on which entry method was called. Both entries queue the request with its own mode and
+ * register with SdkInitializer. success() then drains the queue, sending each request to
+ * loadExpressAd or loadFeedAd, which send results to NativeExpressLoadListener or
+ * NativeFeedLoadListener. Requests still waiting are dropped on failure and on release. Both
  * adapter lists are released together in adapterRelease.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * ClassName：NativeAdLoader
@@ -31,14 +34,31 @@
  */
 public class NativeAdLoader extends ADNativeLoader implements InitListener{
 
-    private String codeId;
-    private ADExtraData extraData;
-    private Context context;
     /**
-     * Picks the branch in success(). Both entry methods share these fields, so the latest call
-     * decides which kind of ad is loaded.
+     * One call of an entry method, kept until the SDK is ready.
      */
-    private boolean isExpress;
+    private static class PendingRequest {
+        /**
+         * True for a native express ad, false for a self-rendered feed ad.
+         */
+        final boolean isExpress;
+        final Context context;
+        final String codeId;
+        final ADExtraData extraData;
+
+        PendingRequest(boolean isExpress, Context context, String codeId, ADExtraData extraData) {
+            this.isExpress = isExpress;
+            this.context = context;
+            this.codeId = codeId;
+            this.extraData = extraData;
+        }
+    }
+
+    /**
+     * Requests waiting for the SDK, oldest first. Each carries its own mode and parameters, so a
+     * later call never changes what an earlier one loads.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     /**
      * Both lists start empty and are released together by adapterRelease, whichever mode was used.
@@ -48,18 +68,12 @@
 
     @Override
     public void adapterLoadExpressAd(Context context, String codeId, ADExtraData extraData) {
-        // A true isBelowAndroidN() fails the request immediately, before isExpress or any field is
-        // touched.
+        // A true isBelowAndroidN() fails the request immediately, before it is queued.
         if (TTAdConfigFactory.isBelowAndroidN()){
             callFailed(TTAdConfigFactory.errorCode, TTAdConfigFactory.errorMessage);
             return;
         }
-        // Set before registering so that success() takes the express branch.
-        isExpress = true;
-        this.context = context;
-        this.codeId = codeId;
-        this.extraData = extraData;
-        SdkInitializer.getInstance().registerListener(this);
+        enqueue(true, context, codeId, extraData);
     }
 
     @Override
@@ -68,38 +82,53 @@
             callFailed(TTAdConfigFactory.errorCode, TTAdConfigFactory.errorMessage);
             return;
         }
-        // False sends success() to the feed branch instead.
-        isExpress = false;
-        this.context = context;
-        this.codeId = codeId;
-        this.extraData = extraData;
+        enqueue(false, context, codeId, extraData);
+    }
+
+    private void enqueue(boolean isExpress, Context context, String codeId, ADExtraData extraData) {
+        // Queued before registering, because success() may be called from within registerListener.
+        pendingRequests.add(new PendingRequest(isExpress, context, codeId, extraData));
         SdkInitializer.getInstance().registerListener(this);
     }
 
     @Override
     public void adapterRelease() {
         SdkInitializer.getInstance().unregisterListener(this);
+        // A late signal must not start loads for a released loader.
+        pendingRequests.clear();
         ADSuyiAdUtil.releaseList(expressAds);
         ADSuyiAdUtil.releaseList(feedAds);
     }
 
     @Override
     public void fail(int code, String desc) {
+        // Dropped before reporting, so that a later success() does not load requests whose failure
+        // has already been reported.
+        pendingRequests.clear();
         callFailed(code,desc);
     }
 
     @Override
     public void success() {
-        // context and extraData must both have been set by an entry method; otherwise the request
-        // fails with -1 before either load runs.
-        if (context!=null&&extraData!=null){
-            if (isExpress){
-                loadExpressAd(context, codeId,extraData);
-            }else {
-                loadFeedAd(context, codeId,extraData);
-            }
+        // Takes every waiting request, since one signal may stand for several registrations. A
+        // further signal then finds the queue empty and does nothing.
+        PendingRequest request;
+        while ((request = pendingRequests.poll())!=null){
+            loadPendingRequest(request);
+        }
+    }
+
+    private void loadPendingRequest(PendingRequest request) {
+        // A request without context or extraData fails with -1 before either load runs; the other
+        // waiting requests are not affected.
+        if (request.context==null||request.extraData==null){
+            callFailed(-1,"广告请求配置异常");
+            return;
+        }
+        if (request.isExpress){
+            loadExpressAd(request.context, request.codeId, request.extraData);
         }else {
-            callFailed(-1,"广告请求配置异常");
+            loadFeedAd(request.context, request.codeId, request.extraData);
         }
     }
 
